When an order moves to a new status while the guarantee order detail page is open, parts of the old status stay on screen. The information fee row, hidden while payment is pending, never returns after payment. The top bar keeps offering "取消订单" or "投诉" in statuses that define no right action. After every load with a status, the page should match that status alone.

The status handling treats its views unevenly. Before the switch it resets only the notice, mDisputingLayout, and after the switch it sets mWaitForPayStatusLayout both ways. Two of the other things it touches are set in one direction only and are reset nowhere else. Status 0 sets mInformationFeeLayout to GONE and no other branch in this method appears to set it back, while the right label is written for 0 and 1 and never cleared. The existing comments already talk about reloads, so the method is expected to run more than once against the same views, and whatever one pass leaves behind is what the next one starts from.

Two sequences show it. Take an order that loads with status "0" and then reloads with "1" after payment. Today the first pass hides the fee row, and the second changes the label to "投诉" and hides the pay block but leaves the fee row GONE, so the fee is missing just when it has been paid. With the new lines the second pass ends in the non-zero branch and sets the fee row to VISIBLE. Now take "1" followed by "2": today the notice appears while the top bar still reads "投诉". With the new lines the label is emptied before the switch and status 2 does not fill it again, so only the notice remains.

I follow the two patterns the method already has. The label belongs with the notice reset, because most statuses want it empty and only two give it text. The fee row is the exact opposite of the pay block, so it belongs in the closing if/else, where both are decided by the same comparison with 0. That makes the two visibility calls inside case 0 redundant, and I let that case deal with the label alone so each view has one place that decides it. Clearing the label and restoring the row separately in every case would also work, but it would miss the default branch or need repeating there, and the next status added could bring the same fault back.

An empty status string still returns before any of this, so the label, the fee row and mOrderStatus all keep their previous values together; I leave that as it is. Codes that fall to the default branch do change: they now get an empty label and a visible fee row, so the comment saying other codes change nothing has to be reworded. Two assumptions still need checking: that the fee row is visible by default in the layout, which is probable given that the code only ever hides it, and that the top bar treats an empty right text as no label. The hosting activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should drive successive statuses through one view instance, since a fresh view for each status would hide the fault. It should pin that 0 then 1 shows the fee row and hides the pay block, that 1 then 2 leaves the right label empty with the notice shown, and that a first load with 0 still offers "取消订单" with the fee row hidden.

@@ -228,18 +228,17 @@
         if (TextUtils.isEmpty(statusStr)) {
             return;
         }
-        // Reset before the switch so that on a reload only statuses 2, 3 and 7 show the notice
-        // text.
+        // Reset before the switch so that nothing from an earlier status survives a reload: only
+        // statuses 2, 3 and 7 show the notice text, and only 0 and 1 have a right label.
         mDisputingLayout.setVisibility(View.GONE);
+        mTopBar.setRightText("");
         mOrderStatus = ParseUtils.parseInt(statusStr);
-        // 0 shows the pay block, offers cancelling in the top bar and hides the information fee
-        // row; 1 offers a complaint and the confirm-delivery button; 2, 3 and 7 show a notice;
-        // other codes change nothing here.
+        // 0 offers cancelling in the top bar; 1 offers a complaint and the confirm-delivery
+        // button; 2, 3 and 7 show a notice; other codes keep the reset state. The pay block and
+        // the information fee row are handled after the switch.
         switch (mOrderStatus) {
             case 0:
-                mWaitForPayStatusLayout.setVisibility(View.VISIBLE);
                 mTopBar.setRightText("取消订单");
-                mInformationFeeLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 mTopBar.setRightText("投诉");
@@ -260,12 +259,15 @@
             default:
                 break;
         }
-        // Applied for every parsed status, so the wait-for-pay block is hidden again once a reload
-        // moves the order past 0.
+        // Applied for every parsed status: the wait-for-pay block and the information fee row are
+        // never shown together, so once a reload moves the order past 0 the block is hidden and
+        // the fee row comes back.
         if (mOrderStatus == 0) {
             mWaitForPayStatusLayout.setVisibility(View.VISIBLE);
+            mInformationFeeLayout.setVisibility(View.GONE);
         } else {
             mWaitForPayStatusLayout.setVisibility(View.GONE);
+            mInformationFeeLayout.setVisibility(View.VISIBLE);
         }
     }
 
